The ten clock report methods each carry their own copy of the same three-way comparison and the same three messages. Any correction to the rule or the wording has to be made ten times, and a missed copy would go unnoticed. The "Time travelling, woo hoo!" case also cannot be checked without the system clock really stepping back between two readings. The rule should exist once and be checkable from the same package with chosen readings. Every report method must keep its name, take its own two fresh readings and print exactly what it prints today.

Ten methods, from reportClockDrift to reportClockStep, do one job. Each reads System.currentTimeMillis() into nowMillis, reads it again into now, and runs an if, else-if, else chain that prints one of three fixed lines. I compare the ten bodies and find no difference in the readings, the order of the tests or the texts. Only the comments around them differ, and those describe the same behaviour from slightly different angles.

The cost shows up as soon as somebody wants to touch the rule. Rewording "Time stood still!" means ten identical changes, and nothing in the code would complain if one were forgotten. Two methods with nearly interchangeable names would then disagree about the same pair of readings. The explanations have already drifted apart: the reason a backwards step is possible stands in reportClockDrift, while the remark on why the less-than test comes first stands in reportClockHold.

The second problem is that the rule cannot be reached with known values. Both readings are locals taken directly from the platform, so a caller has no say in them. With two calls this close together I would expect equal readings most of the time, probably a forward step now and then, and a backwards step only when the system time is set back between them. A test cannot sensibly arrange that last case.

So I want the decision separated from the act of reading the clock. A small static method, describeClockMove, takes the two readings in the order they were taken and returns the matching message. It touches no clock and no stream, which makes its answer depend on its arguments alone. Each report method keeps its two readings and prints whatever that method returns.

The obvious alternative is a helper that does everything, readings and printing included, leaving each report method with a single call. That would be shorter, but it would cure only the duplication. The backwards case would still hide behind two live calls to the clock. Keeping the two reading lines in each method is a modest amount of repetition, and it buys a rule that can be exercised with any pair of long values.

Another option is to hand the class a replaceable time source. That would need a field or an extra parameter on the report methods, and the opening comment presents the class as having no shared fields. It would also force a test to capture standard output merely to learn which branch was taken. For a comparison of two numbers that is too much machinery, and a returned String is easier to assert on.

I also consider folding the ten public methods into one. Their bodies would justify it, but their names are public and other code may well call any of them. Removing or renaming them gains little once the rule has a single home, so they all stay, with the same signatures and the same void return.

Take readings of 5000 and then 4999. Under the present lines now is less than nowMillis, so the method prints "Time travelling, woo hoo!", but only if the machine really produces that pair. Under the new lines the report method would print the same text for the same pair, and describeClockMove(5000, 4999) returns it on demand, with no need to disturb the system time.

Take 1000 and then 1001, the pair that the present comment in reportClockDrift uses. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Passing 1000 and 1001 to the new method follows the same path and returns the same sentence. With 1000 twice, both versions settle on "Time stood still!".

I keep the direct comparisons rather than subtracting one reading from the other. A difference of two long values can overflow at the extremes, and the rule can now be called with any values, not only plausible times. The less-than and equality tests are right across the whole range, and they preserve the present order: backwards first, then equal, then forward.

Argument order is the one new way to go wrong. Both parameters are long, so swapping them would compile and silently turn forward into backwards. I name them firstMillis and secondMillis and state the order in the comment. Every call passes nowMillis and then now, matching the order in which the two locals are assigned. The second reading is still taken before any comparison starts, so the gap between the readings contains no extra work.

The new method needs no wider access than its package. Nothing suggests that outside callers want the sentence as a value, and package access is enough for a test placed beside the class. Making it static also says plainly that it depends on no instance. If someone later needs it publicly, widening it is easy, whereas narrowing a public method is not.

Some comments have to follow the code. The opening comment says that none of the methods calls another, which stops being true, so it should mention the shared comparison instead. The comment on reportClockLag says each comparison reads the clock twice; from now on the call does that and the comparison does not. The notes on backwards steps, on test order and on the 1000 and 1001 example belong beside the single copy of the rule.

A test should pin the three answers of describeClockMove with their exact texts, using 5000 and 4999, 1000 and 1000, and 1000 and 1001. The equal pair matters most, because it catches a less-than that turns into less-than-or-equal. For the report methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages, since which one appears still depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone methods with no shared fields, and none of them calls another, so they can be
- * called in any order. One group takes two wall-clock readings in a row and prints which way the
- * clock moved between them. Another group always throws a RuntimeException that wraps a checked
+ * Holds methods with no shared fields, so they can be called in any order. One group takes two
+ * wall-clock readings in a row and prints which way the clock moved between them; that group
+ * shares one comparison. Another group always throws a RuntimeException that wraps a checked
  * Exception. The rest print a fixed greeting, run an empty counted loop, or return a Date built
  * from the current time.
  */
@@ -12,6 +12,23 @@
 public class ClockProbe {
 
 	/**
+	 * Picks the message for two clock readings, given in the order they were taken. It reads no
+	 * clock itself, so the same two values always give the same text.
+	 */
+	static String describeClockMove(long firstMillis, long secondMillis) {
+		// Wall-clock time can step backwards when the system time is set back. The less-than test
+		// comes first, so such a step never reaches the equality or forward branches.
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			// Readings of 1000 and 1001 skip this branch and give "moving forward".
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Never returns normally: it always ends with a RuntimeException whose cause is a checked
 	 * Exception with the message "Failed", so callers need no throws clause and can reach the
 	 * inner exception through getCause().
@@ -32,18 +49,8 @@
 	 */
 	public void reportClockDrift() {
 		long nowMillis = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can step backwards when the system time is set
-		// back, which is the only way this branch runs.
-		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			// This branch depends on the second reading. Readings of 1000 and
-			// 1001 skip it and print "moving forward".
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	/**
@@ -54,15 +61,7 @@
 	public void reportClockHold() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// The less-than test comes first, so a backwards step never reaches the equality or
-		// forward branches.
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	/**
@@ -78,19 +77,13 @@
 	}
 
 	/**
-	 * Each comparison reads the clock twice, so the outcome depends on timing and cannot be fixed
+	 * Each call reads the clock twice, so the outcome depends on timing and cannot be fixed
 	 * by the caller.
 	 */
 	public void reportClockLag() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void throwWrappedFault() {
@@ -123,25 +116,13 @@
 	public void reportClockTick() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void reportClockShift() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	/**
@@ -159,61 +140,31 @@
 	public void reportClockPulse() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void reportClockSync() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void reportClockRun() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void reportClockBeat() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void reportClockStep() {
 		long nowMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(nowMillis, now));
 	}
 
 	public void throwWrappedCrash() {
